A caller that receives an AuthentUIError gets a code and a message, but nothing says what to do next. It has to list the cases itself to decide whether to try again, ask the user to sign in, ask the user for something else, or treat the failure as an integration mistake. Server errors are worse, because a brief outage and a rejected request share one code. Every failure should state which reaction it calls for. Server errors with status 408, 429 or 5xx should count as temporary. Existing codes, messages and log texts must stay as they are.

AuthentUIError gives every failure two things in its constructor: a numeric code and a message. That is enough to identify a failure, but not to decide how to react to it. An app that wants to offer a retry button has to know that Timeout and NetworkError belong together and that WebViewCanceled does not. Today that knowledge can only live in a when written by each caller, and two callers can easily sort the same case differently.

ServerError shows the gap most clearly. Its constructor always passes ErrorCode.SERVER_ERROR and the text "Server Error", whatever the status is. ServerError(503, "") and ServerError(404, "") therefore have the same code and the same message, although only the first is likely to go away by itself. A caller has to read status and apply its own HTTP rule. With the new lines, the category of the first is TEMPORARY and the category of the second is OTHER, while code, message and the text returned by toString do not change for either.

I put the classification into the sealed class as a category property that returns a small nested enum. The alternative that the constructor suggests is a third argument beside code and message. I decide against it because the category of ServerError depends on status, so a fixed argument per case does not fit without an exception, and the grouping would be spread over every declaration. A single when keeps the groups readable side by side. It has no else branch, so a case added later does not compile until somebody has decided where it belongs. Because the property is computed in a getter, it adds no state to any instance, including the singleton objects.

The groups follow the reaction, not the origin. Timeout and NetworkError are TEMPORARY. The three id token cases are SIGN_IN_REQUIRED, since a new sign-in is what produces a new token. NeedBasicAuthentication goes there as well: its name suggests it, and PimsAuthentUI hands it back as a failed interactor result, but its exact meaning still has to be checked with that code. EmailBadFormat, WebViewCanceled and WebViewPermissionDenied are USER_ACTION. NeedConfigSDK, InvalidParameter, MissingParameter and ApiNotSupported are INTEGRATION, which matches PimsConfiguration throwing InvalidParameter for a bad configuration key.

OTHER needs some care, because it must not become a hint to retry. CertificatePinningFailed belongs there: it comes from the connection, but repeating the call automatically is not a reaction I want to recommend. InvalidReturn and UnknownError also stay there, because neither says enough about its cause. For a server error, the HTTP rule gets its own property, isTemporary, on ServerError, next to the status it reads. It accepts 408, 429 and the range 500 to 599 inclusive, so 499 and 600 both fall outside.

One caller makes the bounded range important. PerformTokenRequestInteractor builds ServerError from this.code and an error description, and that code is probably a library error code rather than an HTTP status. An open check such as status >= 500 would then declare any large library code temporary. With the closed range, a value such as 2002 gives OTHER, which is the cautious answer. Whether some of those codes deserve a better category is a separate question for that interactor.

Existing callers should not notice anything, because the constructors keep their parameters and no case is renamed, so the mapping to AMError and the places that throw these errors compile as before. A test should pin one category for every case, so that moving a case between groups is a deliberate act. For ServerError it should check 408, 429, 500 and 599 as TEMPORARY, and 404, 499, 600 and 2002 as OTHER. It should also assert that code and message are equal for two server errors of different category. The comment at the top of the file gets a sentence about the category, since it describes what each failure offers.

@@ -3,7 +3,8 @@
  * numeric code from ErrorCode with a text, mostly taken from ErrorMessage. Failures without detail
  * are singleton objects, while cases that carry detail are data classes built per use. A when over
  * the sealed type can cover every case without an else branch, and toString gives a log-friendly
- * line per case.
+ * line per case. The category of a failure tells which reaction it calls for, so that callers need
+ * not sort the cases themselves.
  */
 package com.obreno.pims.authentUI.common.errors
 
@@ -12,6 +13,22 @@
  * enableSuppression stays true.
  */
 sealed class AuthentUIError constructor(val code: Int, message: String) : Error(message, null, true, false) {
+
+    /**
+     * The reaction that a failure calls for.
+     */
+    enum class Category {
+        /** The same call may succeed later without any change. */
+        TEMPORARY,
+        /** The user has to sign in again. */
+        SIGN_IN_REQUIRED,
+        /** The user has to correct an input, grant a permission or start again. */
+        USER_ACTION,
+        /** The calling app has to correct its configuration or its arguments. */
+        INTEGRATION,
+        /** No particular reaction is known to help. */
+        OTHER
+    }
 
     object NeedConfigSDK : AuthentUIError(ErrorCode.NEED_CONFIG_SDK, ErrorMessage.NEED_CONFIG_SDK)
     /**
@@ -36,6 +53,12 @@
         val status: Int,
         val body: String
     ) : AuthentUIError(ErrorCode.SERVER_ERROR, "Server Error") {
+        /**
+         * True for the HTTP statuses 408, 429 and 5xx, after which the same request may succeed later.
+         */
+        val isTemporary: Boolean
+            get() = status == 408 || status == 429 || status in 500..599
+
         override fun toString(): String {
             return "$code, $message ($status | $body)"
         }
@@ -45,6 +68,19 @@
     class ApiNotSupported(name: String) : AuthentUIError(ErrorCode.API_ERROR, "Api $name not supported")
     object WebViewCanceled : AuthentUIError(ErrorCode.WEBVIEW_CANCELED, ErrorMessage.WEBVIEW_CANCELED)
     object WebViewPermissionDenied : AuthentUIError(ErrorCode.WEBVIEW_PERMISSION_DENIED, ErrorMessage.WEBVIEW_PERMISSION_DENIED)
+
+    /**
+     * Has no else branch on purpose, so that a new case does not compile until it is sorted here.
+     */
+    val category: Category
+        get() = when (this) {
+            is Timeout, is NetworkError -> Category.TEMPORARY
+            is ServerError -> if (isTemporary) Category.TEMPORARY else Category.OTHER
+            is NeedBasicAuthentication, is IdTokenInvalid, is IdTokenExpired, is IdTokenBadFormat -> Category.SIGN_IN_REQUIRED
+            is EmailBadFormat, is WebViewCanceled, is WebViewPermissionDenied -> Category.USER_ACTION
+            is NeedConfigSDK, is InvalidParameter, is MissingParameter, is ApiNotSupported -> Category.INTEGRATION
+            is InvalidReturn, is CertificatePinningFailed, is UnknownError -> Category.OTHER
+        }
 
     /**
      * For example, MissingParameter("email") prints "2103, Missing email parameter email", and an
